When the social sign-in reply carries a JSON null for TokenID or InsForMember, the app gets the four-letter text "null", which looks like a real token or instrument. Such a reply should give no value, so callers can tell it apart from a genuine one.

Both reads take the "data" object from mResponse and pass the key straight to getString. On Android, getString does not treat an explicit JSON null as absent. It finds the JSONObject.NULL placeholder stored under the key and converts it to text, so the result is the ordinary string "null". No JSONException is thrown, the catch block never runs, and any later check for a null reference passes. A member without a chosen instrument is probably the most likely source of such a reply, but a null TokenID is worse, because the text could be kept and used as though it were a token.

With data of {"TokenID": null, "InsForMember": null}, the present lines set ret to "null" in both places; the new lines set it to a null reference. With {"TokenID": "abc", "InsForMember": "Guitar"}, both versions give "abc" and "Guitar".

I fetch the value with get first and compare it with JSONObject.NULL. The shorter isNull check is tempting, but it also answers true for a key that is not there, so a malformed reply would go by without the stack trace it prints today. get throws JSONException for a missing key just as getString does, which keeps that case in the existing catch. Comparing the result of getString with "null" would be wrong as well, since it would discard a reply that really holds that quoted text. Once the value is known to be real, getString still does the conversion, so a numeric value arrives as text as before and an empty string stays empty.

Tests should pin down four replies for each key: a JSON null, a normal string, the quoted string "null", and a missing key. Code that consumes these two values still has to be checked for coping with a null reference in the JSON null case.

@@ -72,7 +72,14 @@
 		} else {
 			try {
 				JSONObject data = this.mResponse.getJSONObject("data");
-				ret = data.getString("TokenID");
+				// getString turns a JSON null into the text "null", which would pass for a token.
+				// get still throws JSONException when the key is missing.
+				Object tokenID = data.get("TokenID");
+				if (JSONObject.NULL.equals(tokenID)) {
+					ret = null;
+				} else {
+					ret = data.getString("TokenID");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,7 +95,13 @@
 		} else {
 			try {
 				JSONObject data = this.mResponse.getJSONObject("data");
-				ret = data.getString("InsForMember");
+				// As with TokenID, a JSON null means no instrument and must not become "null" text.
+				Object primaryIns = data.get("InsForMember");
+				if (JSONObject.NULL.equals(primaryIns)) {
+					ret = null;
+				} else {
+					ret = data.getString("InsForMember");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
